In the electric drum menu, each kit is described in two unconnected places: once where its label is registered for clicks, and once where a tap is turned into an activity launch. The launch code is copied in full for every kit, although only the kit value differs. If a new kit is added in one place but not the other, its label silently does nothing. We want each kit described once, so that adding one is a single step in this class. Every existing label must open the same screen with the same extra value as today.

The menu has six kit labels, and the class deals with each of them twice. initView calls setOnClickListener(this) on basicText, africaText, doubleText, concertText, normalText and jazzText, one line per label. onClick then has one branch per label, and each branch builds an Intent for ElectricDrumActivity, puts a string under extra_electric_drum and starts the activity. The six branches are identical except for that string.

The repetition has a practical cost, because nothing connects the two lists. If someone registers a label in initView and forgets the branch, the tap reaches onClick, matches nothing and is dropped without any sign. If someone writes the branch and forgets the registration, the branch is never reached from that label. The compiler accepts both mistakes. The comment above the branches even tells the reader that a new kit needs both steps, which is a rule the code could carry by itself.

What I want is one list of kits that both functions read. A kit on this screen consists of two facts: the value that goes into the extra, and the label that the user taps. A small private enum, DrumKit, holds both. Its extraValue property is the string, and its label property is a function from MainHeaderBindingBase to View, so an entry such as JAZZ carries "electric_jazz_drum" together with a way to reach jazzText. initView loops over the entries to register the listeners, and onClick searches the same entries for the one whose label was tapped.

I considered only pulling the launch code into a helper that takes the kit string. That would shorten the branches, but there would still be one branch per kit next to one registration per kit, so the two lists could still drift apart. Setting a separate lambda on each label in initView would also join the two facts, but it would move the kit taps out of onClick, and whatever check onClick makes before it acts would have to be repeated for them. Keeping the fragment as the single listener avoids that question.

Another option is a map from View to String stored in a field. A fragment's view can be destroyed and created again while the fragment object lives on, so a map filled lazily once could keep pointing at old labels. The enum stores no views at all. It resolves each label from mBinding at the moment it is asked, which means the comparison in onClick always uses the current binding, just as the present branches do.

It is tempting to derive the string from the kit name, since five of the values follow the pattern electric_, name, _drum. The normal kit does not follow it: normalText sends "electric_drum", with no name in the middle. A derived value would need a special case, and it would also hide the strings from a text search. ElectricDrumActivity probably compares or looks up these exact strings, so I write all six out in full in the enum.

Two taps show that the outcome stays the same. Today a tap on jazzText enters its own branch and starts ElectricDrumActivity with extra_electric_drum set to "electric_jazz_drum". With the enum, the tap reaches the else branch, the search finds JAZZ because JAZZ.label(mBinding) equals the tapped view, and the same activity starts with the same string. A tap on normalText finds NORMAL and sends "electric_drum", as it does now.

The back button keeps its own branch ahead of the else, so a tap on it still calls popFragmentBackStack(fragmentTag) and never gets as far as the kit search. A view that is neither the back button nor a kit label matches no branch today, and nothing happens. The else branch must preserve that, so firstOrNull yields null for such a view and the function returns before any Intent is built. I keep the listener registration in its current order, basic first and jazz last, although the order has no effect on the behaviour.

Nothing outside the class should need to change. DrumMenuFragment creates the fragment with ElectricDrumMenuFragment() and DrumsTest pops it by its simple class name, and both the constructor and the name stay as they are. DrumKit is private, so no other file can come to depend on it. The header comment needs a small correction: it should say where the labels are paired with their values, and it should stop giving the number of labels, which would go stale with the next kit. The comment about needing both a registration and a branch becomes false, so it has to be replaced.

A test should pin the label-to-value pairs, because a swapped pair in the enum would compile and open the wrong kit. For each of the six labels it should perform a click and check that the started intent targets ElectricDrumActivity and carries the expected string, with "electric_drum" for normalText as the case most worth having. A second check that the back button still pops the fragment would guard the back button's own branch. If clicks in quick succession are filtered, the test will probably have to space them out or use a fresh screen for each label.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that lists electric drum kits and opens the drum screen for the chosen one. initView
- * sends the back button and the six kit labels to onClick. The back button pops this fragment by
+ * sends the back button and the kit labels to onClick. The back button pops this fragment by
  * its tag. Each label starts ElectricDrumActivity with an extra under the key extra_electric_drum
- * whose value names the kit. The fragment loads no data of its own.
+ * whose value names the kit. DrumKit pairs the labels with those values. The fragment loads no
+ * data of its own.
  */
 package com.melbeto.musicmixer.djmixer.ui.fragment
 
@@ -16,6 +17,18 @@
 import com.melbeto.musicmixer.djmixer.ui.activity.ElectricDrumActivity
 
 class ElectricDrumMenuFragment : BaseFragment<MainHeaderBindingBase>(), View.OnClickListener {
+    /**
+     * The kits on the menu, each with the extra's value and the label that opens it.
+     */
+    private enum class DrumKit(val extraValue: String, val label: (MainHeaderBindingBase) -> View) {
+        BASIC("electric_basic_drum", { it.basicText }),
+        AFRICA("electric_africa_drum", { it.africaText }),
+        DOUBLE("electric_double_drum", { it.doubleText }),
+        CONCERT("electric_concert_drum", { it.concertText }),
+        NORMAL("electric_drum", { it.normalText }),
+        JAZZ("electric_jazz_drum", { it.jazzText })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_electric_drum_menu
     }
@@ -29,12 +42,9 @@
 
     override fun initView(rootView: View) {
         mBinding.backButton.setOnClickListener(this)
-        mBinding.basicText.setOnClickListener(this)
-        mBinding.africaText.setOnClickListener(this)
-        mBinding.doubleText.setOnClickListener(this)
-        mBinding.concertText.setOnClickListener(this)
-        mBinding.normalText.setOnClickListener(this)
-        mBinding.jazzText.setOnClickListener(this)
+        for (kit in DrumKit.values()) {
+            kit.label(mBinding).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -46,43 +56,12 @@
                 (mContext as BaseActivity<*>).popFragmentBackStack(fragmentTag)
             }
 
-            // The kit branches differ only in the extra's value. normalText sends electric_drum,
-            // and the others send electric_, the kit name and _drum, for example
-            // electric_jazz_drum for jazzText. Adding a kit needs a label registered in initView
-            // and a branch here.
-            mBinding.normalText -> {
+            // The kits differ only in the extra's value, so one branch serves them all. Adding a
+            // kit needs one DrumKit entry for its label; a view without an entry is ignored.
+            else -> {
+                val kit = DrumKit.values().firstOrNull { it.label(mBinding) == v } ?: return
                 val intent = Intent(mContext, ElectricDrumActivity::class.java)
-                intent.putExtra("extra_electric_drum", "electric_drum")
-                mContext.startActivity(intent)
-            }
-
-            mBinding.basicText -> {
-                val intent = Intent(mContext, ElectricDrumActivity::class.java)
-                intent.putExtra("extra_electric_drum", "electric_basic_drum")
-                mContext.startActivity(intent)
-            }
-
-            mBinding.africaText -> {
-                val intent = Intent(mContext, ElectricDrumActivity::class.java)
-                intent.putExtra("extra_electric_drum", "electric_africa_drum")
-                mContext.startActivity(intent)
-            }
-
-            mBinding.doubleText -> {
-                val intent = Intent(mContext, ElectricDrumActivity::class.java)
-                intent.putExtra("extra_electric_drum", "electric_double_drum")
-                mContext.startActivity(intent)
-            }
-
-            mBinding.concertText -> {
-                val intent = Intent(mContext, ElectricDrumActivity::class.java)
-                intent.putExtra("extra_electric_drum", "electric_concert_drum")
-                mContext.startActivity(intent)
-            }
-
-            mBinding.jazzText -> {
-                val intent = Intent(mContext, ElectricDrumActivity::class.java)
-                intent.putExtra("extra_electric_drum", "electric_jazz_drum")
+                intent.putExtra("extra_electric_drum", kit.extraValue)
                 mContext.startActivity(intent)
             }
         }
